When this screen is re-created, for example after a rotation or after the process is restored, the fragment the system brings back is thrown away and a fresh one is built. That loses its saved state and builds it twice. The restored fragment should be kept and given its parameters again.

On every run of initViewsAndEvents, the activity builds a new fragment from mName, hands it mParams and commits a replace into R.id.fragment_container. On a first launch that is correct. On a re-creation, the fragment manager has already restored the previous fragment into that container. The inline comment admits that this fragment comes back without its params. The unconditional replace then removes it and adds a second instance. Whatever state the old one saved, such as scroll position or loaded data, is discarded, and the construction work is done twice.

One option is to skip the whole block when the container already holds something. But the restored fragment would then be left without its params, because setInitParams is probably not persisted by BaseFragment. Instead I look up the fragment in the container. If it is an instance of the class named by mName, I hand it mParams again and stop. Otherwise I fall through to the existing construction path. Using the resolved class for the isInstance check means a mismatched leftover fragment is still replaced rather than reused. This runs during onCreate, before the restored fragment's view is built, so the params should arrive in time. Whether BaseFragment reads them earlier, in its own onCreate, still has to be checked.

Edge cases stay the same. An unknown or null name still throws from getClassByName inside the try and finishes the activity. A class that is not a BaseFragment still fails the cast and finishes. The reuse path sits inside the same try, so a bad cast there behaves the same way. The file's header comment describes creating and placing the fragment unconditionally, so it needs to mention re-creation. The inline comment about replace also becomes false and has to be rewritten.

Take a first launch with name "StarPairDescFragment". The container is empty and findFragmentById gives null. isInstance(null) is false, so a new instance is created and committed exactly as today. Now take a rotation of that screen. Today the restored instance A is replaced by a new instance B. With the change, A is kept, receives the same params string, and no transaction is committed. A test should pin down that the fragment in the container is the same object before and after re-creation.

@@ -2,7 +2,9 @@
  * Hosts one fragment chosen at run time. getBundleExtras stores the class name, title and
  * parameter string from the launching extras. initViewsAndEvents reads those fields, so it relies
  * on getBundleExtras having run first. It sets the title, creates the fragment through AppHelper,
- * passes it the parameters and places it in the container. If the fragment cannot be made, the
+ * passes it the parameters and places it in the container. When the activity is re-created and the
+ * container already holds a restored fragment of that class, that fragment is kept and only gets
+ * the parameters again. If the fragment cannot be made, the
  * activity closes, and the bar's home button closes it too.
  */
 package com.lannotor.prediction.activity;
@@ -83,9 +85,16 @@
             // getClassByName turns the stored name into a class, and newInstance needs a public
             // no-argument constructor. A class that is not a BaseFragment fails the cast. Every
             // such failure falls to the catch below.
-            BaseFragment fragment = (BaseFragment) AppHelper.getInstance().getClassByName(mName).newInstance();
+            Class<?> fragmentClass = AppHelper.getInstance().getClassByName(mName);
+            // A re-created activity gets its old fragment back, without its params: keep it and
+            // hand the params over again instead of discarding its saved state.
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (fragmentClass.isInstance(restored)) {
+                ((BaseFragment) restored).setInitParams(mParams);
+                return;
+            }
+            BaseFragment fragment = (BaseFragment) fragmentClass.newInstance();
             fragment.setInitParams(mParams);
-            // replace: a re-created activity gets its old fragment back, without its params
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
         } catch (Exception e) {
             // Without a fragment the screen would stay empty, so it is closed instead.
